When a recycled row is bound to an item whose selection state differs from what the checkbox last showed, the row reports a selection change through selectItem even though the user touched nothing. Scrolling can then produce spurious selection events. Binding should only restore the stored checked state. Taps on the row or the checkbox should still report changes as they do now.

At the end of refresh the holder calls mCb.setChecked(item.checked). The listener wired in initView stays attached, so when the recycled checkbox holds a different state, onCheckedChanged runs in the middle of binding. The existing comment says so. onCheckedChanged writes isChecked back into curItem, which is harmless because it is the value just read from the item. It also calls mEventCallBack.selectItem(buttonView, item, curPos), and that is the real problem: the callback cannot tell a user toggle from a bind. Whatever it does with the event probably acts on a change nobody made, such as counting selections or refreshing an action bar.

Take a row that last showed item A with checked true, now bound to item B at position 5 with checked false. Today setChecked(false) flips the checkbox, onCheckedChanged fires, B.checked is set to false again, and selectItem(mCb, B, 5) is called. After the change the checkbox still ends up unchecked and B.checked is still false, but selectItem is not called. If the recycled checkbox already matches the item, for example both false, nothing changes: setChecked does not fire the listener when the state is unchanged, so neither version calls the callback.

The code suggests two fixes. One is a boolean set around the setChecked call and tested in onCheckedChanged. The other is to detach the listener, set the state, and reattach it. I prefer detaching. It is the usual pattern for recycled compound buttons, it keeps everything in one spot in refresh, and onCheckedChanged needs no new condition that every later reader would have to understand. The listener is this holder itself, so reattaching with this restores exactly what initView set up. Skipping the write to item.checked during bind loses nothing, since the value came from the item.

Edge cases. A tap on the checkbox toggles it through its own click handling and a row click goes through onClick, and both then reach setChecked with the listener attached and then onCheckedChanged, so real toggles keep updating the item and calling selectItem with curPos. curItem and curPos are probably assigned in super.refresh, which runs before this point, so the comment in onCheckedChanged stays true. The inline comment in refresh describes the old behaviour and needs rewriting. The class header should also say that binding never reports to selectItem, because callers can notice that difference. Caller code that registers this class as view type 1 needs no change.

A test should bind a holder whose checkbox is checked to an item with checked false and assert that the callback is never invoked while the checkbox ends up unchecked. A second case should then perform a click on the row and assert that selectItem is called exactly once, with the item now checked and the bound position.

@@ -3,7 +3,8 @@
  * clicks, and refresh fills them for each VideoItem. A tap on the row or on the checkbox flips
  * checked; the new state is written back to the item and, when a callback is set, passed to
  * selectItem with the row's position. The row also shows two publish flags and a thumbnail loaded
- * through ContentRequest.
+ * through ContentRequest. Binding only restores the checkbox to the item's stored state and never
+ * reports it to selectItem.
  */
 package org.ixrotor.android.kit.srs.ui.viewholders;
 
@@ -73,9 +74,11 @@
                         path,
                         mVideoLayout.getContentImageView());
 
-        // When the stored state differs from the recycled checkbox, the listener from initView
-        // fires here, so binding can also call selectItem.
+        // Restore the stored state with the listener detached, so a recycled checkbox that held a
+        // different state does not report a change to selectItem while the row is only being bound.
+        mCb.setOnCheckedChangeListener(null);
         mCb.setChecked(item.checked);
+        mCb.setOnCheckedChangeListener(this);
     }
 
     @Override
